When someone looks at another person's work history, each entry shows its complete description, however long it is. A few wordy entries push the rest of the history far down the page, and the reader has no way to fold them.

For viewers who are not the owner, show at most the first three lines of each description, with an ellipsis when text is cut off. A tap on the entry should show the full description, and another tap should shorten it again. An opened entry should stay open while the list scrolls. The owner's own entries must keep showing full text and opening the edit screen.

Binding a row currently assigns `bean.description ?: ""` to the view `content_text_gzjl` and does nothing else with it. The adapter sets no line limit, so the height of a row follows the length of whatever was typed. When `activity.isWodeJianli()` is false, the else branch only hides `update_gzjl_img`, which means a tap on such a row does nothing useful. That free gesture is where opening and closing a description fits.

The owner's rows are different. A tap there already opens `UpdateGongzuojlActivity`, so if I shortened the owner's text as well, the same tap would need two meanings. I therefore limit the shortening to the case where `isWodeJianli()` is false and pass "expanded" for the owner unconditionally. This sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null on the owner's rows. Those should be the plain defaults of a text view, but I still have to check that the row layout sets no limit of its own on that view.

The choice has to survive recycling, so it cannot live in the view. If a row only changed its own `maxLines`, the opened state would travel with the recycled view to a different entry. I keep the opened entries in the adapter and apply the state on every bind, right after the text is assigned. Keying by position would be shorter, but a position points at a different entry as soon as something is inserted or removed, so I key by the bean itself.

I compare beans with `===` rather than with `==`. I do not want to depend on how `JianliJsonBean` defines equality: two entries with the same content should open independently, and changing a field should not lose the state. A small `ArrayList` with an identity check is enough, because a person's work history is short. The consequence is that if the page reloads and creates new bean objects, all entries start shortened again, which I find acceptable. The old objects stay in the list until the adapter is released, and that is a small cost.

For the tap itself I put the listener on `gongzuojl_info_layout`, the whole row, instead of on the text view. The target is larger, and it matches the owner's case, where the row is also what reacts. It also avoids a trap: a text view that has been made clickable stays clickable after its listener is set to null, and would then swallow taps meant for the row. Because the else branch now assigns a listener too, a recycled row cannot keep an edit listener from an earlier bind.

Take a description that wraps to ten lines on the screen, viewed by someone other than the owner. Under the present lines all ten lines appear, and a tap changes nothing. Under the new ones the row is bound with `maxLines` at 3 and an ellipsis at the end. The first tap adds the bean to `expandedBeans` and shows all ten lines, and the second tap removes it and returns to three. A description that wraps to two lines looks the same before and after, and taps on it have no visible effect. A null description still becomes an empty string.

The tap handler updates the text view directly instead of asking the adapter to bind the row again. The listener holds the bean and the text view from the same bind, and the next bind replaces it, so the two always belong together. I leave out the fast-click check here, since opening and closing starts no screen and two quick taps simply end where they began. `PersonRencaiInfoActivity` constructs the adapter with the same five arguments as before, so it needs no change.

A test should bind a long description with `isWodeJianli()` false and expect `maxLines` to be 3, then expect `Int.MAX_VALUE` after one click and 3 again after a second. It should also open one bean, bind the same holder to another bean and back, and check that only the first is expanded. A last case should bind with `isWodeJianli()` true and confirm that the text has no limit.

@@ -1,11 +1,13 @@
 /*
  * Fills each recycled row with the name, time range, position and description of one
  * JianliJsonBean. When the owning activity's isWodeJianli reports true, it also shows an edit icon
- * and makes the row open UpdateGongzuojlActivity with that bean and the whole list.
+ * and makes the row open UpdateGongzuojlActivity with that bean and the whole list. When it reports
+ * false, the description is cut to a few lines and a tap on the row opens or closes it.
  */
 package torrevel.hzy.app.main
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,14 @@
     layoutId: Int, items: List<JianliJsonBean>
 ) : BaseRecyclerAdapter<JianliJsonBean>(layoutId, items) {
 
+    companion object {
+        private const val DESCRIPTION_MAX_LINES = 3
+    }
+
+    // Entries whose description is open. They are kept here and not in the row, because a recycled
+    // row would carry the state over to another entry.
+    private val expandedBeans = ArrayList<JianliJsonBean>()
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -48,7 +58,10 @@
             } else ""
             holder.itemView.findViewById<TextViewApp>(R.id.time_text_gzjl).text = timeStr
             holder.itemView.findViewById<TextViewApp>(R.id.zhiwei_text_gzjl).text = bean.position ?: ""
-            holder.itemView.findViewById<TextViewApp>(R.id.content_text_gzjl).text = bean.description ?: ""
+            val contentText = holder.itemView.findViewById<TextViewApp>(R.id.content_text_gzjl)
+            contentText.text = bean.description ?: ""
+            // The owner's rows use the tap for editing, so their description is always shown whole.
+            showDescription(contentText, activity.isWodeJianli() || isExpanded(bean))
             // Visibility is set in both branches because recycled rows keep whatever an earlier
             // bind left.
             if (activity.isWodeJianli()) {
@@ -64,7 +77,30 @@
                 })
             }else{
                 holder.itemView.findViewById<ImageView>(R.id.update_gzjl_img).visibility = View.GONE
+                holder.itemView.findViewById<LinearLayout>(R.id.gongzuojl_info_layout).setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(p0: View?) {
+                        toggleExpanded(bean)
+                        showDescription(contentText, isExpanded(bean))
+                    }
+                })
             }
         }
     }
+
+    // Beans are compared by identity, so two entries with equal content open independently.
+    private fun isExpanded(bean: JianliJsonBean): Boolean {
+        return expandedBeans.any { it === bean }
+    }
+
+    private fun toggleExpanded(bean: JianliJsonBean) {
+        if (!expandedBeans.removeAll { it === bean }) {
+            expandedBeans.add(bean)
+        }
+    }
+
+    // Both properties are set in either case because recycled rows keep their earlier values.
+    private fun showDescription(contentText: TextViewApp, expanded: Boolean) {
+        contentText.maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_MAX_LINES
+        contentText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
